Loading the junk signature tables gives almost no feedback. If the asset has no matching entry, loadMaps returns silently with empty tables, so every later lookup returns -1 and nothing says why. Lines whose category is outside 1 to 5 vanish without a trace. A malformed line only prints a bare stack trace, with no hint of how much was already loaded. There is also no record of how many entries each category received. A clean run, a half-read table and an empty table look the same. Loading should report what happened in the platform log.

Today loadMaps has five ways to finish, and none of them leaves a readable account. The early return when categoryOneMap already has entries says nothing. The branch where the archive holds no entry named "junk" closes the streams and returns. A successful read breaks out of the triple loop and closes everything quietly. A bad line raises NumberFormatException, and the outer catch only calls e.printStackTrace(). The catch for Error rethrows without a word. The switch has no default branch, so a triple whose category is 0, 6 or 7 is thrown away uncounted.

The effect shows up far from the loader. FileScanner calls lookupCategory for every relative path, and with empty or partial tables it just gets -1 or a higher category than expected. Someone looking at the scan results has no way to tell whether the asset was missing, truncated by a bad line, or simply has no signatures for that path. The early-return comment already points out that a table with no category-1 lines is reread on every call, and that a load which fails after category-1 entries were added is never retried. Both conditions are worth surfacing when they happen.

The file already depends on the Android platform through Context, so android.util.Log is the natural channel. It needs one import and a TAG constant on the class. I prefer that to collecting a status object or changing the return type of loadMaps. CleanAllTask calls it as a plain void method, and nothing about loading should change for callers. Only the log output is new.

To report progress I need two counters, triplesRead and droppedCount. I declare them before the try so that both catch blocks can read them. triplesRead goes up once at the end of the loop body, after the switch. It therefore counts complete, successfully parsed triples, and a NumberFormatException in the key, value or category line leaves it at the number of triples read before the failing one. droppedCount goes up in a new default branch of the switch. That branch only counts; it stores nothing. The existing comment that out-of-range categories are dropped stays true.

After the loop I log one info line with triplesRead, the size of each of the five maps and droppedCount. The map sizes are more useful than a per-category triple count, because a repeated key overwrites the earlier value and the size shows what lookups will actually see. Then, if categoryOneMap is still empty, I log a warning that the table will be read again on the next call, which matches the early-return condition. The missing-entry branch gets its own warning that the tables stay empty. The early return logs at debug level with the current category-1 size, so repeated calls stay quiet unless debug output is wanted. In the Exception catch, Log.e with the throwable replaces printStackTrace. The stack trace still reaches the log, and the message now says that the partial contents are kept. The Error catch logs at error level before rethrowing the same Error, so the thrown result does not change.

Two examples show the difference. Take an entry whose lines are 123, 456, 1, 789, 12, 7. Today categoryOneMap gets 123 mapped to 456, the category-7 triple disappears, and nothing is written. With the change the log reads "loaded 2 triples: category 1=1, 2=0, 3=0, 4=0, 5=0, dropped=1". Now suppose a seventh line "abc" and two more lines follow those six. Today the user sees only a NumberFormatException trace. With the change the log says the read failed after 2 complete triples and that what was read is kept, followed by the same trace.

On edge cases: the missing-entry case never fills categoryOneMap, so every call to loadMaps now logs the warning again. I think that is right, because each of those calls really does reopen the asset. Log calls are cheap compared with unzipping, and the per-line loop gains only integer increments, so the read does not slow down in any way that matters. Close failures in the inner try blocks stay swallowed as before; they do not affect the table contents.

A test should feed a small zip through a mocked asset manager and check the map contents, which must stay exactly as today, including a partial table after a malformed line. Where the log can be captured, for example under Robolectric, it should pin the summary counts and the dropped count for an out-of-range category. It should also check the warning for an archive without the "junk" entry.

@@ -9,6 +9,7 @@
 package clean.antivirus.scan;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -18,6 +19,8 @@
 import java.util.zip.ZipInputStream;
 
 public class SignatureTable {
+    private static final String TAG = "SignatureTable";
+
     private static HashMap<Integer, Integer> categoryOneMap = new HashMap<Integer, Integer>();
     private static HashMap<Integer, Integer> categoryTwoMap = new HashMap<Integer, Integer>();
     private static HashMap<Integer, Integer> categoryThreeMap = new HashMap<Integer, Integer>();
@@ -36,11 +39,15 @@
         InputStream inputStream = null;
         ZipInputStream zipInputStream = null;
         BufferedReader bufferedReader = null;
+        // complete triples parsed so far, and triples whose category was outside 1 to 5
+        int triplesRead = 0;
+        int droppedCount = 0;
         try {
             // Loading is skipped once categoryOneMap has any entries. A table with no category-1
             // lines would therefore be reread on every call, and a load that failed after
             // category-1 entries were added is never retried.
             if (categoryOneMap.size() > 0) {
+                Log.d(TAG, "signature tables already loaded, " + categoryOneMap.size() + " category 1 entries");
                 return;
             }
             inputStream = context.getResources().getAssets().open("junk");
@@ -61,6 +68,7 @@
             }
             // no matching entry in the archive
             if (bufferedReader == null) {
+                Log.w(TAG, "asset \"junk\" has no \"junk\" entry; signature tables stay empty");
                 try {
                     if (inputStream != null) {
                         inputStream.close();
@@ -102,7 +110,18 @@
                     case 5:
                         categoryFiveMap.put(Integer.valueOf(key), Integer.valueOf(value));
                         break;
-                }
+                    default:
+                        droppedCount++;
+                        break;
+                }
+                triplesRead++;
+            }
+            Log.i(TAG, "loaded " + triplesRead + " triples: category 1=" + categoryOneMap.size()
+                    + ", 2=" + categoryTwoMap.size() + ", 3=" + categoryThreeMap.size()
+                    + ", 4=" + categoryFourMap.size() + ", 5=" + categoryFiveMap.size()
+                    + ", dropped=" + droppedCount);
+            if (categoryOneMap.isEmpty()) {
+                Log.w(TAG, "no category 1 entries loaded; the table will be read again on the next call");
             }
             try {
                 if (inputStream != null) {
@@ -113,7 +132,8 @@
             } catch (Exception e) {
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reading signature tables failed after " + triplesRead
+                    + " complete triples; keeping what was read", e);
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -127,6 +147,7 @@
             } catch (Exception e3) {
             }
         } catch (Error error) {
+            Log.e(TAG, "error while reading signature tables after " + triplesRead + " complete triples", error);
             try {
                 if (inputStream != null) {
                     inputStream.close();
